The page-size task can report success while handing back sizes nobody can use. A page whose width or height comes back as zero, negative or not a number is passed on as a valid size. In reflow layout, a view with no room left, such as one not yet laid out, produces a negative display width. A parse that stops without finishing leaves the display size and matrix empty but still reports success. A missing XFA page crashes outside the task's own error handling. Each of these cases should end as a clear failure with an error code, never as a success with unusable sizes.

The task's contract with its caller is simple. On success it sets mStatus to 3 and mErr to 0, and mPdfPageSize, mDispPageSize and mPageMatrix are expected to hold usable values. On failure it sets mStatus to -1 and puts a code in mErr. The caller copies the three fields straight into a PageProp, or hands the sizes to pageView.setPage. So a success with a null or nonsensical size is worse than a failure: it travels on into layout and drawing, far from its cause. Several paths in execute can do exactly that today.

The clearest case is the reflow parse. The loop resumes while the state is 1, then only fills mDispPageSize and mPageMatrix inside `if (progressState == 2)`. If the parse ends in any other state, nothing is assigned and no exception is thrown. Control falls out of the inner try, past the else branches, to the common `mErr = 0; mStatus = 3;` at the end of the outer try. The task then says it succeeded with mDispPageSize and mPageMatrix still null, or left over from an earlier run of the same object. The fix is to treat any final state other than 2 as a failure right there, with mErr set to 6 and mStatus to -1. That is the same pair the file already uses when getPage returns no page.

The second case is the page size itself. Neither branch checks what getWidth and getHeight return. In the plain branch, a page reported as 0 by 792 gives mPdfPageSize and mDispPageSize of (0, 792) and status 3. In reflow it is worse. With a 1060 by 1880 reflow area, smaller / pageWidth is Infinity, so Math.min picks 1880 / 792 and paramScale is about 2.85. The parse goes ahead. If it then fails with error 9, the fallback divides screenWidth by mPdfPageSize.x, which is 0. Scale becomes Infinity and the display height becomes Infinity too, still reported as success. A NaN width slips through the same way, because every comparison with NaN is false.

I want one check applied to the width and height in both branches, right after they are read and before any branching on vertical mode or layout. A small private static helper that throws PDFException(6) keeps that short. Throwing, instead of setting fields and returning, lets the existing outer catch do the work: it records mErr and mStatus, and the finally releases the task-thread lock, so nothing new is needed on that path. The condition is written as `!(width > 0)` rather than `width <= 0` so that NaN is rejected as well. Infinity is rejected separately. For a normal 612 by 792 page nothing changes: both values are positive and finite, and the results are exactly as today.

Because the check runs before the layout split, the reflow branch also gets the guarantee. The min over smaller / pageWidth and bigger / pageHeight can no longer see a zero divisor. The error-9 fallback's screenWidth / mPdfPageSize.x divides by a value already known to be positive, whether the vertical swap makes it the width or the height.

The third case is the reflow area. It is the view less 20 in width and 40 in height. If the view reports 0 by 0, which is likely when the task runs before layout, screenHeight is -40 and screenWidth is -20. Then bigger is -20, smaller is -40, and for a 612 by 792 page paramScale is 1.2 times min(-0.065, -0.025), about -0.078. The existing floor raises that to 0.25. The zoom then comes out at 25 at a reflow scale of 1.0, already inside the clamp. setScreenSize then receives negative values, and if the parse finishes the display width is -20. Nothing here reports a problem. I check both dimensions right after they are computed, and fail with 6 if either is not positive. The return sits inside the outer try, so the finally still unlocks.

That check comes before `mReflowMode = pdfView.getReflowMode()`. A task that fails for lack of room therefore keeps the default mReflowMode of 1. That seems right, since it never parsed in any mode. The caller compares mReflowMode against the view's mode only when deciding whether to use a result, and it probably does not do so for a failed task. That still needs checking in the caller's failure path.

The ReflowPage object has already been constructed at that point. I considered moving the view and screen-size lines above getPage so the check could run before any page is fetched. I decided against it. It would reorder calls to the view and the document for no gain in reporting. The existing parse-error returns already leave the ReflowPage behind in the same way, and ReflowPage has no release call in this file that I could use.

The content height also needs a look. The display height is `contentHeight < screenHeight ? screenHeight : contentHeight`. A NaN content height makes the comparison false and yields NaN, and an infinite one passes through unchanged. Either would be reported as a successful display size. Once the state is known to be 2, I reject a non-finite content height with the same 6, -1 pair. Finite values, including ones shorter than the area, behave exactly as now: a 500-unit content height in a 1880-unit area still displays as 1880.

For dynamic XFA documents, getPage on the XFA document is used without a check. If it returns null, getWidth throws a NullPointerException. The surrounding catch only handles PDFException, so that exception escapes execute. mStatus stays at 2, which no path that ends normally leaves behind, and mErr stays unset. Throwing PDFException(6) on a null page matches the existing missing-document check just above, and routes the failure through the normal handler. The XFA sizes then go through the same positive-and-finite check as the plain ones.

I am deliberately not adding a catch-all for runtime exceptions around the whole body. That would change what reaches the task thread for errors this code has no knowledge of. It is enough to close the specific ways these lines themselves produce unusable results. I also keep error 9's fallback exactly as it is. The new checks only tighten its inputs, and for valid pages it still gives, for example, 1060 by about 1381.8 for a 612 by 792 page.

Reusing 6 everywhere rather than inventing new codes is deliberate. This file already uses 6 for "this page could not be sized", through the missing-document and missing-page paths. I have no other code in this file that means "bad input size", so a new number would be a guess about the rest of the SDK. The class comment currently says only where results land, so I extend it to name the new failure conditions. The comment that every successful path ends with an identity matrix becomes more accurate, because the unfinished parse no longer counts as a success.

Tests should cover these cases. A plain page reported as 0 by 792 must give mStatus -1 and mErr 6, not (0, 792). A NaN height must fail the same way. In reflow layout, a view of 0 by 0 must fail with 6 and leave mReflowMode at 1. A parse whose progressive ends in a state other than 2 must fail, and must leave mDispPageSize untouched. A dynamic XFA document whose getPage returns null must end at -1 with 6 instead of throwing. Finally, the unchanged cases need pinning down: a 612 by 792 page in a 1080 by 1920 view still yields zoom 207, and status 3 with the same sizes as before, and the lock is released on every one of these paths.

@@ -4,7 +4,9 @@
  * documents from the page's basic info, and in both cases the view's vertical mode swaps width and
  * height. Layout 2 instead parses a reflow page fitted to the view and uses its content height as
  * the display height. Results land in the protected fields and in mStatus and mErr for the caller
- * to read.
+ * to read. A page without a positive, finite size, a missing XFA page, a reflow area with no room,
+ * or a reflow parse that does not finish with a finite content height fails the task with error 6
+ * instead of reporting success with unusable sizes.
  */
 package com.zaltero.sdk;
 
@@ -67,8 +69,14 @@
                 }
 
                 XFAPage xfaPage = mDocManager.getXFADoc().getPage(mPageIndex);
+                if (xfaPage == null) {
+                    // No XFA page at this index; report it like a missing document instead of
+                    // letting a null page escape the PDFException handling below.
+                    throw new PDFException(6);
+                }
                 pageWidth = xfaPage.getWidth();
                 pageHeight = xfaPage.getHeight();
+                checkPageSize(pageWidth, pageHeight);
 
                 if (mDocManager.isPageViewVertical()) {
                     mPdfPageSize = new PointF(pageHeight, pageWidth);
@@ -87,6 +95,9 @@
                 PageBasicInfo basicInfo = mPdfDoc.getPageBasicInfo(mPageIndex);
                 pageWidth = basicInfo.getWidth();
                 pageHeight = basicInfo.getHeight();
+                // Checked before any layout so the reflow scale and the error-9 fallback below
+                // never divide by a zero or unusable page size.
+                checkPageSize(pageWidth, pageHeight);
 
                 // layout 2 is reflow
                 if (mPageLayout != 2) {
@@ -122,6 +133,13 @@
                     // The reflow area is the view less 20 in width and 40 in height.
                     float screenHeight = pdfView.getDisplayViewHeight() - 40;
                     float screenWidth = pdfView.getDisplayViewWidth() - 20;
+                    if (screenWidth <= 0 || screenHeight <= 0) {
+                        // The view leaves no room for reflow (for example it is not laid out yet);
+                        // any size worked out from it would be negative, so fail instead.
+                        mErr = 6;
+                        mStatus = -1;
+                        return;
+                    }
 
                     float bigger = screenHeight > screenWidth ? screenHeight : screenWidth;
                     float smaller = screenHeight <= screenWidth ? screenHeight : screenWidth;
@@ -151,14 +169,25 @@
                         while (progressState == 1) {
                             progressState = progressive.resume();
                         }
-                        if (progressState == 2) {
-                            float contentHeight = reflowPage.getContentHeight();
-                            // The displayed height is never shorter than the reflow area, so a
-                            // short page still fills the screen.
-                            float dispContentHeight = (contentHeight < screenHeight ? screenHeight : contentHeight);
-                            mDispPageSize = new PointF(screenWidth, dispContentHeight);
-                            mPageMatrix = new Matrix();
-                        }
+                        if (progressState != 2) {
+                            // The parse stopped without finishing, so there is no content height
+                            // to size the page with; fail instead of reporting success with no
+                            // display size or matrix.
+                            mErr = 6;
+                            mStatus = -1;
+                            return;
+                        }
+                        float contentHeight = reflowPage.getContentHeight();
+                        if (Float.isNaN(contentHeight) || Float.isInfinite(contentHeight)) {
+                            mErr = 6;
+                            mStatus = -1;
+                            return;
+                        }
+                        // The displayed height is never shorter than the reflow area, so a
+                        // short page still fills the screen.
+                        float dispContentHeight = (contentHeight < screenHeight ? screenHeight : contentHeight);
+                        mDispPageSize = new PointF(screenWidth, dispContentHeight);
+                        mPageMatrix = new Matrix();
                     } catch (PDFException e) {
                         // Error 9 from parsing falls back to the page fitted to the reflow width,
                         // with 10 added to the height: a 612×792 page at width 1060 gives scale
@@ -193,6 +222,16 @@
         }
     }
 
+    /**
+     * Fails the task with error 6 when a page reports a width or height that is not a positive,
+     * finite number, since every size and scale worked out from it would be unusable.
+     */
+    private static void checkPageSize(float width, float height) throws PDFException {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new PDFException(6);
+        }
+    }
+
     @Override
     public String toString() {
         return "PageSizeTask";
